The background step of the suggestion email task repeats itself. The locale's country is looked up twice through the same long call chain to choose the recipient. The two input fields are reached through the same static accessors both when the body is built and when they are cleared. The result handler also has two nearly identical toast calls.

This should read as one clear statement per concern. Behaviour must not change: the recipient choice, the body text and its order, the clearing on success, and which message is shown must all stay exactly as they are today.

Today `sendSuggestion` decides the recipient with a single `if` whose condition walks `suggestActivity.getResources().getConfiguration().locale.getCountry()` twice: once to compare with "CN" and once to compare with "TW". The body is then assembled in one long expression. Inside it, `SettingSuggest.getContentText(suggestActivity).getText().toString()` and the matching contact call sit around two `getString` lookups, and the expression wraps awkwardly onto a continuation line. In `showResult`, the success branch clears both fields through the same accessors, shows one toast and returns early. The fall-through shows a second toast that differs only in the string resource.

None of this is wrong, but the same chains appear several times. The condition that matters, "is the country CN or TW", is buried inside a line that is hard to scan. The success and failure paths also look more different than they are. They differ only in the message and in whether the fields are emptied.

I want each idea in one place. The locale test becomes a small private predicate that reads the country once into a local and compares it with "CN" and "TW". I put the literal first, as `"CN".equals(country)`. `getCountry` never returns null, so this reads the same as before and cannot behave differently. The two field reads become two tiny private accessors that return the typed text as a `String`. The field reset becomes a `clearInputs` helper. With those in place, `setBody` fits on two readable lines. Its order stays content, `mail_lalala`, `mail_constact`, contact, so the existing comment about the body layout stays accurate.

In `showResult` I fold the two `Toast.makeText` calls into one. A local holds the failure resource by default. The success branch clears the inputs and switches the local to `send_email_ok`, and then a single toast is shown with `Toast.LENGTH_LONG`. The order of effects on success is unchanged: the fields are emptied first and the toast comes second. The condition is still `if (success)` on the boxed `Boolean`, so the unboxing happens exactly as it does now. The Javadoc saying both inputs are cleared on success remains true.

I considered an alternative the code seems to invite: moving the recipient addresses themselves into a helper that returns the address. I prefer to leave the two `setRecipient` calls where they are and extract only the condition. That keeps the configuration block readable top to bottom, with host, port, auth, sender, recipient, subject and body in sequence. It also keeps the comment about CN and TW right above the branch it describes. I also leave `doInBackground`, `onPostExecute` and `onPreExecute` alone. The only caller does `new SuggestEmailTask(activity).execute(new Void[0])`, so the constructor and the execution flow must stay untouched, and they do. The new helpers are private, so nothing outside the class can depend on them.

One thing I deliberately keep as it is: the field text is still read inside `sendSuggestion`, on the background thread, just as the inline expressions do now. Moving that read into `onPreExecute` would be a behavioural change, so it is out of scope for this cleanup.

Two example inputs show that nothing moves. Take a device whose country is "TW". Today the first comparison with "CN" is false, the chain is evaluated a second time, "TW" matches, and the first recipient is set. Under the new predicate the country is read once as "TW", the second comparison is true, and the same first recipient is set. A device reporting "US" fails both comparisons in both versions and gets the second recipient. For the body, content "Hi" and contact "me" give "Hi" followed by the two resource strings followed by "me" in both versions. No separator is added.

A test should pin the recipient for "CN", "TW" and another country such as "US". It should check that the body is the exact concatenation in that order. It should also check that `showResult(true)` empties both fields and shows the ok message, while `showResult(false)` leaves the fields intact and shows the support error message.

@@ -36,7 +36,7 @@
         mc.setSender("app.sender@mail.example");
         // Locales with country CN or TW get the first recipient, and all other countries get the
         // second.
-        if (suggestActivity.getResources().getConfiguration().locale.getCountry().equals("CN") || suggestActivity.getResources().getConfiguration().locale.getCountry().equals("TW")) {
+        if (isCnOrTwLocale()) {
             mc.setRecipient("sales@feedback-cn.example");
         } else {
             mc.setRecipient("suggestions@feedback.example");
@@ -44,8 +44,8 @@
         mc.setSubject(suggestActivity.getString(R.string.desc_for_title1));
         // The body is the suggestion text, then two fixed strings, then the contact text, joined
         // with no separators other than what those strings hold.
-        mc.setBody(SettingSuggest.getContentText(suggestActivity).getText().toString() + suggestActivity.getString(R.string.mail_lalala) + suggestActivity.getString(R.string.mail_constact) + SettingSuggest.getContactText(suggestActivity).getText()
-                .toString());
+        mc.setBody(contentText() + suggestActivity.getString(R.string.mail_lalala)
+                + suggestActivity.getString(R.string.mail_constact) + contactText());
         return new MailSender().sendMailDefault(mc, true);
     }
 
@@ -60,13 +60,12 @@
      * On success both inputs are cleared so the same text is not sent again.
      */
     protected void showResult(Boolean success) {
+        int message = R.string.send_support_error;
         if (success) {
-            SettingSuggest.getContentText(suggestActivity).setText("");
-            SettingSuggest.getContactText(suggestActivity).setText("");
-            Toast.makeText(suggestActivity, R.string.send_email_ok, Toast.LENGTH_LONG).show();
-            return;
+            clearInputs();
+            message = R.string.send_email_ok;
         }
-        Toast.makeText(suggestActivity, R.string.send_support_error, Toast.LENGTH_LONG).show();
+        Toast.makeText(suggestActivity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -75,4 +74,28 @@
     @Override
     protected void onPreExecute() {
     }
+
+    /**
+     * True when the device locale's country is CN or TW.
+     */
+    private boolean isCnOrTwLocale() {
+        String country = suggestActivity.getResources().getConfiguration().locale.getCountry();
+        return "CN".equals(country) || "TW".equals(country);
+    }
+
+    private String contentText() {
+        return SettingSuggest.getContentText(suggestActivity).getText().toString();
+    }
+
+    private String contactText() {
+        return SettingSuggest.getContactText(suggestActivity).getText().toString();
+    }
+
+    /**
+     * Empties both inputs so the same text is not sent again.
+     */
+    private void clearInputs() {
+        SettingSuggest.getContentText(suggestActivity).setText("");
+        SettingSuggest.getContactText(suggestActivity).setText("");
+    }
 }
